The layout has three cards (top, middle and bottom), each with its own title text. Today the binding only exposes them as separate fields. Code that styles, hides or fills every card has to name each field by hand and keep the order right itself. Callers need a way to get the three cards, and their titles, together in a fixed top-to-bottom order.

The binding keeps one public final field per view. The three cards are `topCard`, `middleCard` and `bottomCard`. The only shared accessor is `getRoot`, which returns the root `RelativeLayout`. Any caller that treats the cards as a group, for example to set the same elevation or background or to hide them all while data loads, has to list the three fields itself. The same goes for their title texts. Nothing fixes the order, so two callers can end up listing the cards differently.

The binding already knows which card is which, so it is the natural place to define the order. I want read-only accessors next to `getRoot` that return the cards as top, middle, bottom, and the titles in the same order. The title of the top card is the field without a prefix, `titleText`. That probably follows from the field grouping, where `topCard` is followed by `footerText`, `subtitleText` and `titleText`, just as `bottomCard` is followed by its `bottom*` texts. I still have to check this against the layout.

I considered building the lists once in the constructor and storing them. That would add hidden state to a constructor whose comment says it only stores its arguments. Creating the list on each call is cheap, because it is only three references, and it keeps the constructor as it is. I return `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot replace entries and change what the next caller sees. This does not matter much, because each call returns a fresh list, but it makes the read-only intent clear. It needs three `java.util` imports, placed as their own group.

Nothing existing changes. `bind` and `inflate` are untouched. The existing fragment code keeps using `footerText` and `relativeLayout2` through its extension properties. A test should inflate the layout and check that `getCards().get(0)` is the same object as `topCard` and `get(2)` is `bottomCard`. It should check that `getCardTitles().get(1)` is `middleTitleText`, and that calling `add` or `set` on either list throws `UnsupportedOperationException`. Today, getting the cards means reading three fields. After this, `getCards()` returns a list of size 3 in top, middle, bottom order.

@@ -29,6 +29,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -215,6 +219,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the three cards in top, middle, bottom order. The list cannot be modified.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(topCard, middleCard, bottomCard));
+  }
+
+  /**
+   * Returns the title text of each card in the same order as getCards. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getCardTitles() {
+    return Collections.unmodifiableList(Arrays.asList(titleText, middleTitleText, bottomTitleText));
+  }
+
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it holds the id of the first view that was not
